Two DecodedPcm values that hold the same decoded audio and the same timings are not equal unless they share the very same byte array. The class claims value-style equality, and its hash already depends on the byte contents, so equality should follow the contents as well. Today two separate decodes of the same clip, or two empty results, are unequal and never collapse in sets or maps. Equality should depend only on the bytes' contents and the three timing values. The documentation should also make the array-sharing caveat clear.

The equals method checks the byte field with Intrinsics.areEqual(this.bytes, decodedPcm.bytes). That helper handles nulls and otherwise defers to Object.equals. For arrays, Object.equals is plain reference identity, so the byte check only passes when both instances point at the same array. The timing fields are then compared with Double.compare. hashCode, by contrast, starts from Arrays.hashCode(this.bytes), which hashes element by element. The class hashes by content but compares by identity. That does not break the hashCode contract, but it contradicts the header's promise of value-style equality, and it makes the content-based hash pointless. Equal-looking instances always land in the same bucket and are still rejected there.

This shows up easily in practice. RadioUtils.decodeSampleToPcm returns new DecodedPcm(new byte[0], 0.0d, 0.0d, 0.0d) for its empty case, and each call allocates a fresh zero-length array. Take two such results a and b. Under the present code, a.hashCode() == b.hashCode(), but a.equals(b) is false because the two arrays are distinct objects. Under the new code, Arrays.equals sees two arrays of length zero and all three Double.compare calls return 0, so a.equals(b) is true. The same applies to two decodes of one file with pcm arrays of the same bytes and identical offsets: they are unequal now and equal afterwards. If even one byte differs, or one timing differs, they stay unequal either way.

The fix is to compare the bytes with Arrays.equals, the natural counterpart of the Arrays.hashCode already used. java.util.Arrays is already imported, so nothing new is needed. Intrinsics becomes unused, and I drop its import. I considered leaving the identity check and switching hashCode to System.identityHashCode for consistency. That would make the class behave like a reference type and contradict the header, so the content comparison is the right direction. Arrays.equals also treats two null arrays as equal and a null versus a non-null array as different, just as the current null handling does. Arrays.hashCode returns 0 for null, so the null cases stay consistent too.

I keep the double comparisons exactly as they are, including their documented semantics. NaN equals NaN, and 0.0 differs from -0.0, which matches the doubleToLongBits folding in hashCode. I put the byte check in its own early return so the content comparison reads clearly. The existing comment stays as it is, and a new comment above the byte check explains the byte comparison. The hashCode comment gets one sentence noting that the hash now matches equals on the byte contents.

There is one caveat I want documented rather than changed. The constructor stores the caller's array without copying, and ShazamRecognizer reads decoded.bytes directly. Copying PCM buffers would double memory for large samples and change what callers hold, so I leave that alone. With content-based equality, though, mutating the array after putting an instance into a hash-based collection would strand it. The header comment now says that the array is shared and must not be changed while the instance serves as a key.

A test should build two instances from distinct but equal arrays and assert equals in both directions plus equal hash codes. It should also assert inequality when a single byte differs and when only startOffsetSeconds differs. The empty-array case and the null-bytes case deserve their own assertions, as does keeping NaN timings equal to each other.

@@ -1,13 +1,14 @@
 /*
  * Holds one block of decoded PCM bytes together with three timing values in seconds: a start
  * offset, a signature duration and a sample duration. The class gives this data value-style
- * equality, hashing and a readable string form, and the constructor only stores what it is given.
+ * equality, hashing and a readable string form: two instances are equal when their byte contents
+ * and all three timings match, even if the bytes live in different arrays. The constructor only
+ * stores what it is given, so the array is shared with the caller and must not be changed while
+ * an instance is used as a key in a hash-based collection.
  */
 package app.core;
 
 import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DecodedPcm {
     public final byte[] bytes;
@@ -31,16 +32,23 @@
             return false;
         }
         DecodedPcm decodedPcm = (DecodedPcm) obj;
+        // The bytes are compared by content with Arrays.equals, in line with the Arrays.hashCode
+        // used in hashCode; comparing the array references would make two decodes of the same
+        // audio unequal. Two null arrays count as equal, a null and a non-null array do not.
+        if (!Arrays.equals(this.bytes, decodedPcm.bytes)) {
+            return false;
+        }
         // The doubles are compared with Double.compare rather than ==, so two NaN values count as
         // equal, while 0.0 and -0.0 count as different.
-        return Intrinsics.areEqual(this.bytes, decodedPcm.bytes) && Double.compare(this.startOffsetSeconds, decodedPcm.startOffsetSeconds) == 0 && Double.compare(this.signatureDurationSeconds, decodedPcm.signatureDurationSeconds) == 0 && Double.compare(this.sampleDurationSeconds, decodedPcm.sampleDurationSeconds) == 0;
+        return Double.compare(this.startOffsetSeconds, decodedPcm.startOffsetSeconds) == 0 && Double.compare(this.signatureDurationSeconds, decodedPcm.signatureDurationSeconds) == 0 && Double.compare(this.sampleDurationSeconds, decodedPcm.sampleDurationSeconds) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the usual multiplier of 31. Each double
         // becomes an int by XORing the upper and lower halves of its 64 bits, which is the same
-        // folding Double.hashCode uses.
+        // folding Double.hashCode uses. The bytes are hashed by content, matching the content
+        // comparison in equals.
         int hash = Arrays.hashCode(this.bytes) * 31;
         long startBits = Double.doubleToLongBits(this.startOffsetSeconds);
         int hashWithStart = (hash + ((int) (startBits ^ (startBits >>> 32)))) * 31;
